A recycled comment row keeps whatever the previous comment left in its like, quote, ownership, ignored, banner and content flags unless the binding code remembers to overwrite every one. The ids have the same problem once a row stops showing a comment: the old comment still looks current to a click handler. Binding code needs a dependable way to point a row at a new comment with nothing carried over, and a way to return a row to its unbound state. Existing code that reads or writes the fields directly must keep working unchanged.

The holder's mutable state is a set of public fields: three ids that begin at -1 and six booleans that begin at false. Those starting values apply only once, when the holder is constructed. The comment on the flags admits the consequence: nothing resets them, so each bind must set every flag or a reused row keeps the previous comment's values. That puts the whole burden on the binding code, and every flag added later makes it heavier. The ids have a related gap. Their comment says -1 marks a holder with no comment yet, which is true before the first bind but can never become true again unless some caller writes -1 by hand.

This matters because the fields drive actions as well as drawing. The fragment that handles likes runs a like task with holder.commentId and the negation of holder.isLiked, so a stale flag would turn into the wrong request. The adapter writes isLiked, showsContent and hasUserTypeBanner one at a time. Whether every path through it writes every flag still has to be checked, but the holder should not depend on the answer.

I want the holder to own the reset, since it is the class that declares the fields and their defaults. Two methods cover it. clearBoundState() puts all nine fields back to the values a new holder has. startBind() takes the comment, parent and author ids, calls clearBoundState() and then stores the ids. I name the -1 default UNBOUND_ID, so the initialisers and the reset share one value and a handler can compare commentId against it. The number itself stays -1, so any comparison with the literal behaves as before.

The other obvious route is to make the fields private and pass everything through one large bind call. That would break the direct reads and writes in the adapter and the fragment, and a call with six adjacent booleans is easy to get wrong. I also considered clearing automatically when the row view is detached from its window. RecyclerView can reattach a cached row without binding it again, so that would blank a row that is still valid. The reset therefore has to be an explicit call: startBind() at the top of a full bind, and clearBoundState() where the adapter learns that a row has been recycled.

Take a holder that shows comment 812 with parent 800 and author 45, with isLiked and isQuoted both true. It is reused for comment 813, parent 800, author 46, which is neither liked nor quoted, and the bind writes the three ids but misses the flags. Today the holder ends with commentId 813 and both flags still true, so a tap on like would ask to remove a like that was never given. With startBind( 813, 800, 46 ) the ids are the same and all six flags are false before the bind sets anything. If clearBoundState() is called instead, the three ids read -1, whereas today they would stay at 812, 800 and 45.

Order is the main trap. startBind() has to come before the flags are written, because calling it afterwards wipes them, and a partial update of a row that keeps its comment should not call it at all. The method's comment has to say so. The views are left alone: text, drawables and visibility remain the binder's business. Nothing changes on screen until binding code calls the new methods, and code that goes on assigning the fields itself gets exactly what it gets now. The existing comments about resetting become false, so they need rewording too.

A test should set every field to a non-default value, call startBind() and check the three ids and all six flags, then call clearBoundState() and check that all nine match a freshly constructed holder. Comparing with a new holder also pins the initialisers and the reset to each other. A flag added later still needs its own line in both the method and the test.

@@ -1,8 +1,9 @@
 /*
  * Caches a comment row's views and per-bind state, so binding code and click handlers can read
  * which comment, parent and author the recycled row currently shows. Views are resolved once in
- * the constructor. The mutable fields are plain public slots that the binding code overwrites each
- * time the row is reused.
+ * the constructor. The mutable fields are plain public slots that the binding code fills in each
+ * time the row is reused: startBind() first drops what the previous comment left in them, and
+ * clearBoundState() empties them when the row stops showing a comment.
  */
 package app.ui.viewholders;
 
@@ -18,6 +19,8 @@
 import com.tippingcanoe.mydealz.R;
 
 public class CommentHolder extends RecyclerView.ViewHolder {
+  /** Value of the id fields while the holder shows no comment. */
+  public static final long           UNBOUND_ID  = -1;
   public final ImageView             userImage;
   public final ImageView             bestBadge;
   public final TextView              userName;
@@ -30,20 +33,20 @@
   public final TextView              status;
   public final Group                 statusGroup;
   /**
-   * Stays -1 until a comment is bound, so -1 marks a holder that has no comment yet; parentId uses
-   * the same default.
+   * Stays UNBOUND_ID until a comment is bound and returns to it in clearBoundState(), so that value
+   * marks a holder that has no comment; parentId uses the same default.
    */
-  public       long                  commentId   = -1;
-  public       long                  parentId    = -1;
+  public       long                  commentId   = UNBOUND_ID;
+  public       long                  parentId    = UNBOUND_ID;
   /**
-   * These flags default to false and nothing here resets them, so each bind must set them or a
-   * reused row keeps the previous comment's values.
+   * These flags default to false and startBind() puts them back to false. A bind that does not
+   * begin with it must set them all, or a reused row keeps the previous comment's values.
    */
   public       boolean               isOwn;
   public       boolean               isLiked;
   public       boolean               isQuoted;
-  /** Set on each bind: the author, whether they are ignored, and whether the content is shown. */
-  public       long                  userId      = -1;
+  /** Reset like the fields above: the author, their ignored and banner flags, content shown. */
+  public       long                  userId      = UNBOUND_ID;
   public       boolean               ignored;
   public       boolean               hasUserTypeBanner;
   public       boolean               showsContent;
@@ -62,4 +65,28 @@
     status = view.findViewById( R.id.comment_status );
     statusGroup = view.findViewById( R.id.comment_status_group );
   }
+
+  /**
+   * Points the row at another comment with every flag back at false. Call it before setting any
+   * flag, and not for a partial update of the comment that the row already shows.
+   */
+  public void startBind( final long newCommentId, final long newParentId, final long newUserId ) {
+    clearBoundState();
+    commentId = newCommentId;
+    parentId = newParentId;
+    userId = newUserId;
+  }
+
+  /** Returns all per-bind fields to the values of a new holder. The views are left as they are. */
+  public void clearBoundState() {
+    commentId = UNBOUND_ID;
+    parentId = UNBOUND_ID;
+    isOwn = false;
+    isLiked = false;
+    isQuoted = false;
+    userId = UNBOUND_ID;
+    ignored = false;
+    hasUserTypeBanner = false;
+    showsContent = false;
+  }
 }
